Every listener registered on a portfolio performance component is told about every event, whatever its type. One that cares only about the chart being ready is still called for each scenario refresh and has to sort the events out itself. Let a listener be registered for chosen event types, so that it is called for those and no others. Registering an equal listener again should add to what it hears without making it hear anything twice, and removing it should end all of it. Listeners registered the way they are today must keep getting every event, in the same order.

The component keeps its listeners in a `CopyOnWriteArraySet` of `holdingsExpiriesKey`, and `notifyListeners` walks that set and calls `onEvent` on each member. The event type is in hand at that point, since it is passed to `MarketplaceReimportCallback.create` just before the loop, but the loop never consults it. Nothing in the registration records what a listener wants, so the dispatcher has nothing to consult.

The cost shows most plainly in `refreshScenario`. It posts a `REFRESH_SCENARIO_DETAILS` event and, when chart data is already there, a `CHART_READY` event as well. A listener that exists only to react to the chart is woken for both and must test the type before doing anything. Every such listener repeats that test, and one that forgets it does its work twice for one refresh.

The fix belongs where registrations are stored. I want each entry to be a pair: the listener and the types it accepts. A small private class, `Subscription`, holds that pair, with a null set of types standing for every type. The loop then asks each entry `accepts(type)` before calling the listener, and the plain `addListener` simply stores a null set, which accepts anything.

An obvious alternative is to leave the existing set alone and put a second map beside it, from listener to types. That gives two structures to keep in step, and a dispatch running between the two writes could find a listener in one and not in the other. With a single list of immutable entries, a dispatch sees either the old entry or the new one, never half of each.

A single hash map keyed by listener is the other candidate. It would change how duplicates are found: the present set compares with `equals` alone, while a hash map also relies on `hashCode`. A listener class that overrides one and not the other would start behaving differently. A `ConcurrentHashMap` would also give up registration order, which the present set keeps. A `CopyOnWriteArrayList` searched with `Objects.equals` keeps both properties, and it still tolerates a null argument to add or remove exactly as the set does.

The list does not reject duplicates by itself, so adding becomes a lookup followed by a write. Two threads adding an equal listener could both miss it and store it twice. Worse, a removal or a clear landing between the lookup and a positional `set` could leave the index out of range. For that reason every writer takes the list's monitor: `subscribe`, `removeListener` and the clear in `destroy`. The dispatch loop takes no lock, because the list's iterator already works on a snapshot, and so no listener is ever called while the monitor is held.

What should happen when an equal listener is registered twice needs a firm answer. Replacing the earlier types would let one piece of code silently cut off another that registered the same listener for something else. I prefer that registrations add up. `widenedBy` returns an entry with the union of the two sets, or with null types if either side is already null, so widening to every type sticks. The entry keeps its position and its first stored listener object, which is also what adding an equal element to the present set does.

The new method takes one required type followed by further optional ones, in the manner of `EnumSet.of`. A bare varargs list would allow a call with no types at all, which would store a listener that never hears anything. I also give the method its own name, `addListenerFor`, instead of overloading `addListener`, so existing calls and method references to `addListener` resolve as they do now. The types go into a `HashSet`, which asks nothing of `PortfolioPerformanceEvent.Type` beyond consistent `equals` and `hashCode`.

Take a listener L and one scenario refresh while chart data is present, with the component not destroyed. Each posted event probably ends in `notifyListeners` once its task runs. Today L can only be registered through `addListener`, and it gets two `onEvent` calls, one for `REFRESH_SCENARIO_DETAILS` and one for `CHART_READY`. With L registered through `addListenerFor` for `CHART_READY`, the first event finds a set holding only `CHART_READY`, `accepts` returns false and L is skipped; the second event reaches it. That is one call instead of two. With L registered through `addListener`, the types are null, `accepts` returns true both times, and L still gets two calls.

A second example covers accumulation. L is registered for `CHART_READY`, then for `REFRESH_SCENARIO_DETAILS`: there is one entry with two types, and the same refresh gives two calls, not three or four. If `addListener` is then called with L, the entry accepts every type and there is still only one of it. A single `removeListener` drops that entry, and L hears nothing afterwards. Removing a listener that was never added finds index -1 and does nothing, just as removing an absent element from the set does nothing.

The types are checked at delivery, not when an event is posted. A listener registered between posting and delivery already receives the event today, because the loop reads the set at that moment, and filtering earlier would take that away. The snapshot also carries over to types: since an entry is replaced and never altered, a listener that widens its own registration from inside `onEvent` does not affect the dispatch in progress. The event is still created before the loop even if no listener accepts it, because I have not checked whether `create` does anything that others depend on.

I leave out the reverse operation, taking single types away from a registration. For a listener that accepts everything it would need the full list of types, and nothing here needs it yet. Someone who wants fewer types can remove the listener and register it again. The new method also sits on this abstract class and not on the `PortfolioShortfall` interface, so code holding only the interface type keeps the plain registration until there is a reason to extend it.

Several comments have to follow. The opening description should say that a listener gets only the types it is registered for. The comment on the field should explain why writers lock and readers do not, since a lock around a copy-on-write list looks redundant otherwise. The one in `refreshScenario` should mention that a listener may hear just one of the two events.

A test needs a small concrete subclass and a recording listener, calling `notifyListeners` directly so that nothing depends on asynchronous timing. It should pin that a listener for one type is skipped for another, that two registrations of an equal listener give one call per event, that `addListener` after `addListenerFor` widens to everything, and that one removal ends it all. It should also check that a mix of plain and typed listeners is called in registration order, and that registering or removing from inside `onEvent` does not throw.

@@ -2,7 +2,9 @@
  * Abstract base for portfolio performance components that keeps a weakly held desktop, a set of
  * event listeners and a one-shot destroyed flag. Events reach listeners in one of two ways:
  * directly through notifyListeners, or wrapped in a PortfolioEventTask that is handed to
- * StringUtils.runAsync. Once destroy flips the flag, releaseResources runs once, the listeners are
+ * StringUtils.runAsync. Either way a listener gets only the event types it is registered for: every
+ * type through addListener, or the named ones through addListenerFor.
+ * Once destroy flips the flag, releaseResources runs once, the listeners are
  * cleared and later notifications are dropped. A static int array is shared by every instance; the
  * class initializer supplies a two-element array, and callers may swap it through setCache.
  */
@@ -11,8 +13,12 @@
 import feature.desktop.DesktopHost;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import jutils.StringUtils;
@@ -36,9 +42,10 @@
     protected WeakReference<DesktopHost> desktopRef;
     /**
      * Copy-on-write, so notifyListeners iterates a snapshot; adding or removing a listener during
-     * dispatch does not throw, and an equal listener is stored only once.
-     */
-    private final Set<holdingsExpiriesKey> listeners = new CopyOnWriteArraySet<>();
+     * dispatch does not throw. An equal listener is stored only once, which takes a lookup before
+     * the write, so every writer holds this list's monitor; readers need no lock.
+     */
+    private final List<Subscription> subscriptions = new CopyOnWriteArrayList<>();
 
     public boolean isDestroyed() {
         return destroyed.get();
@@ -87,17 +94,57 @@
 
         insets = this;
 
-        insets.listeners.clear();
+        synchronized (insets.subscriptions) {
+            insets.subscriptions.clear();
+        }
     }
 
     @Override
     public void addListener(holdingsExpiriesKey listener) {
-        listeners.add(listener);
+        subscribe(listener, null);
+    }
+
+    /**
+     * Registers a listener for the named event types only. Repeated calls for an equal listener add
+     * up, and addListener widens it to every type; removeListener drops it whatever its types. The
+     * types are checked when an event is delivered, not when it is posted.
+     */
+    public void addListenerFor(holdingsExpiriesKey listener, PortfolioPerformanceEvent.Type first,
+                               PortfolioPerformanceEvent.Type... rest) {
+        Set<PortfolioPerformanceEvent.Type> types = new HashSet<>(Arrays.asList(rest));
+        types.add(first);
+        subscribe(listener, types);
     }
 
     @Override
     public void removeListener(holdingsExpiriesKey listener) {
-        listeners.remove(listener);
+        synchronized (subscriptions) {
+            int index = subscriptionIndex(listener);
+            if (index >= 0) {
+                subscriptions.remove(index);
+            }
+        }
+    }
+
+    private void subscribe(holdingsExpiriesKey listener, Set<PortfolioPerformanceEvent.Type> types) {
+        synchronized (subscriptions) {
+            int index = subscriptionIndex(listener);
+            if (index < 0) {
+                subscriptions.add(new Subscription(listener, types));
+            } else {
+                subscriptions.set(index, subscriptions.get(index).widenedBy(types));
+            }
+        }
+    }
+
+    // Callers hold the monitor of subscriptions, so the index stays valid until they release it.
+    private int subscriptionIndex(holdingsExpiriesKey listener) {
+        for (int i = 0; i < subscriptions.size(); i++) {
+            if (Objects.equals(listener, subscriptions.get(i).listener)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void notifyListeners(PortfolioPerformanceEvent.Type type, ScenarioDetails details) {
@@ -108,15 +155,17 @@
         }
 
         MarketplaceReimportCallback event = MarketplaceReimportCallback.create(insets, type, details);
-        for (holdingsExpiriesKey listener : listeners) {
-            listener.onEvent(event);
+        for (Subscription subscription : subscriptions) {
+            if (subscription.accepts(type)) {
+                subscription.listener.onEvent(event);
+            }
         }
     }
 
     @Override
     public void refreshScenario(ScenarioDetails details) {
         // The refresh event is posted first; CHART_READY is posted only when chart data is already
-        // present.
+        // present. A listener registered for only one of these types gets only that one.
         postEventAsync(PortfolioPerformanceEvent.Type.REFRESH_SCENARIO_DETAILS, details);
         ComponentFlags insets;
         if ((insets = this) != null && insets.hasChartData()) {
@@ -135,4 +184,31 @@
     public static int[] flags() {
         return cache;
     }
+
+    /**
+     * A listener with the event types it accepts; null types stand for every type. Never altered
+     * once built, so a dispatch in progress keeps the types it started with.
+     */
+    private static final class Subscription {
+        private final holdingsExpiriesKey listener;
+        private final Set<PortfolioPerformanceEvent.Type> types;
+
+        Subscription(holdingsExpiriesKey listener, Set<PortfolioPerformanceEvent.Type> types) {
+            this.listener = listener;
+            this.types = types;
+        }
+
+        boolean accepts(PortfolioPerformanceEvent.Type type) {
+            return types == null || types.contains(type);
+        }
+
+        Subscription widenedBy(Set<PortfolioPerformanceEvent.Type> added) {
+            if (types == null || added == null) {
+                return new Subscription(listener, null);
+            }
+            Set<PortfolioPerformanceEvent.Type> union = new HashSet<>(types);
+            union.addAll(added);
+            return new Subscription(listener, union);
+        }
+    }
 }
